The app can restart leftover log uploads but has no way to ask how many are still waiting without also triggering that restart. Let callers read the number of pending uploads on its own, so a screen can show it, while resuming behaves as before.

Today the only code here that looks at leftover uploads is resumeUploadIfNeeded. It queries LogUploadTable, checks that the list is neither null nor empty, and calls startReuploadService. The method returns void, so what it learned about the records is lost to whoever called it. An app that wants to show "two uploads waiting" has to query the table itself or go without, because asking through this method also starts the service.

I want a public static getPendingUploadCount that does the query and returns the size, with resumeUploadIfNeeded relying on it. Making resumeUploadIfNeeded return a value would be smaller, but the caller would still have to start a resume in order to ask. A plain yes or no would cover the resume decision, yet a count costs the same query and tells a screen more. Sharing the query also keeps one definition of "pending", so the displayed number and the resume decision follow the same rule.

A null query result becomes 0, which matches how the resume condition treats null now. With two records, the present condition is true and the service is started; with the new lines the count is 2, 2 > 0 holds, and the service is started as well. With null or an empty list, the present condition is false, and the count of 0 gives the same outcome. The early return for an unsupported feature stays ahead of the query. The count itself ignores that switch on purpose, since stored records are still there when reporting is off, and I say so in a comment.

IotLogUpload already calls resumeUploadIfNeeded as a plain statement, so it needs no change; whether it should also offer the count can be decided separately. The query probably reads a database, so callers should likely keep it off the main thread, which still has to be checked. A test should pin down null, empty and two-record results for the count, and that reading it starts no service.

@@ -252,6 +252,18 @@
     }
 
     /**
+     * count the uploads that are still pending
+     *
+     * @return number of records left in LogUploadTable, 0 when there are none
+     */
+    public static int getPendingUploadCount() {
+        // The count comes from the stored records alone, whatever the reporting switch says. A
+        // null query result counts as nothing pending.
+        List<LogUploadInfo> allLogUploadInfoList = LogUploadTable.queryAllRecords();
+        return allLogUploadInfoList == null ? 0 : allLogUploadInfoList.size();
+    }
+
+    /**
      * resume upload
      */
     public static void resumeUploadIfNeeded() {
@@ -260,10 +272,8 @@
             ToastLog.debugWithFlag(true, LOG_TAG, "current feature not support and return.");
             return;
         }
-        // Pending records in LogUploadTable decide whether to resume; a null or empty result
-        // starts nothing.
-        List<LogUploadInfo> allLogUploadInfoList = LogUploadTable.queryAllRecords();
-        if (allLogUploadInfoList != null && !allLogUploadInfoList.isEmpty()) {
+        // Pending records in LogUploadTable decide whether to resume; a count of 0 starts nothing.
+        if (getPendingUploadCount() > 0) {
             startReuploadService();
         }
     }
